The disco screen's music toggle can replay the wrong song, or crash, after the song list has been reopened. If the user picks a song, opens the list again and closes it without choosing, and the device's music files have changed in between, turning music back on uses the newly read list. It should always resume the song last picked, and the list should mark that song when it reopens.

Today `showSongList` clears `songPaths` and refills it from the new cursor every time the list opens, whether or not the user then picks anything. The music toggle's restart branch (`useDefaultSong` false) calls `songPaths.get(selectedSongIndex)`. So `selectedSongIndex` is a row number from the opening where the song was picked, but it is looked up in the list from the latest opening. While the music library stays the same the two agree. When files are added, removed or retitled between openings, they no longer agree. The same stale index is passed as the preselected row to `setSingleChoiceItems`, so the wrong row is checked too.

Example: the first opening lists five songs and the user picks row 3, say `/music/c.mp3`. Two files are then deleted, the list is reopened with three rows and cancelled, and the user turns music off and on. The present code evaluates `songPaths.get(3)` on a three-element list and throws `IndexOutOfBoundsException` from the click handler. If instead a new song sorting before it had appeared, row 3 would now be a different file and that file would play. With the fix, `songPaths` is still the five-element list from the picking opening, and `c.mp3` plays again.

I want the path list that pairs with `selectedSongIndex` to change only when a new song is picked. `showSongList` therefore collects the paths into a local list. The dialog's click handler reads the chosen path from that local list and hands that list to `songPaths` together with `which`. Cancelling the dialog, or the timeout cancelling it, leaves both fields as they were. The toggle code needs no change, because `songPaths.get(selectedSongIndex)` is once more the picked song. I prefer this to storing a separate path field: it keeps the existing fields and the toggle branch as they are, and only changes when `songPaths` is replaced.

For the preselected row, I look up the current song's path in the new listing instead of reusing the raw index. While the bundled sound is in use, `selectedSongIndex` is still used directly, as before, so the first opening still checks row 0. After a pick, the row holding that path is checked. If the file is no longer listed, `indexOf` gives -1 and no row is checked, which is better than checking an unrelated song. I guard the lookup with `selectedSongIndex < songPaths.size()`. `songPaths` is recreated empty in `onCreateView` while `useDefaultSong` is not reset, so a reattached fragment could otherwise throw here. In that case the index is used as before.

The doc comments on `songPaths` and `selectedSongIndex`, the comment above the collecting loop and the comment in the toggle branch all describe the old "most recent opening" behaviour and must be updated. A test should pick row 3 of five songs, reopen the list with three rows and cancel it, then toggle music twice. It should check that the service receives the `c.mp3` path and that no exception is thrown. A second check should confirm that reopening marks the row holding that path, or no row once the file has gone.

@@ -45,13 +45,14 @@
 {
     private Button songListButton;
     /**
-     * Paths from the most recent opening of the song list, in the same order as the dialog rows;
-     * empty until the list is first opened.
+     * Paths of the song-list opening from which the current song was picked, in the same order as
+     * that dialog's rows; empty until a song is first picked. Reopening the list without picking
+     * leaves it as it is.
      */
     private ArrayList<String> songPaths;
     /**
-     * Row of the last chosen song; it is also the preselected row when the list reopens, and it is
-     * reset to 0 on detach.
+     * Row of the last chosen song within songPaths; it is reset to 0 on detach. When the list
+     * reopens, the row holding that song's path is preselected.
      */
     private int selectedSongIndex;
     private SharedPreferences prefs;
@@ -211,15 +212,22 @@
         // required by the cursor-backed list in the dialog.
         final Cursor cursor = this.getActivity().getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DATA }, MediaStore.Audio.Media.IS_MUSIC + "=1", null, MediaStore.Audio.Media.TITLE_KEY);
         // Every music file path is collected in cursor order so that a list position maps directly
-        // to songPaths; the paths of an earlier opening are dropped first.
-        this.songPaths.clear();
+        // to listedPaths; songPaths only takes this list over when a song is picked, so closing the
+        // list without a pick keeps the music toggle on the current song.
+        final ArrayList<String> listedPaths = new ArrayList<String>();
         while (cursor != null && cursor.getCount() > 0 && cursor.moveToNext()) {
-            this.songPaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+            listedPaths.add(cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.DATA)));
+        }
+        // After a pick, the row holding that song's path is preselected, or no row if the file is
+        // no longer listed; until then the stored index is used.
+        int checkedRow = this.selectedSongIndex;
+        if (!this.useDefaultSong && this.selectedSongIndex < this.songPaths.size()) {
+            checkedRow = listedPaths.indexOf(this.songPaths.get(this.selectedSongIndex));
         }
         final AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
         // The dialog reuses the cursor, which the loop above left after its last row, and closes
         // it when it goes.
-        builder.setSingleChoiceItems(cursor, this.selectedSongIndex, MediaStore.Audio.Media.TITLE, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(cursor, checkedRow, MediaStore.Audio.Media.TITLE, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(final DialogInterface dialogInterface, final int which) {
                 // Both the bundled-sound player and the MediaPlay service are stopped before the
@@ -240,10 +248,11 @@
                 DiscoFragment.this.musicButton.setText("MUSIC OFF");
                 musicOn = true;
                 final Intent playIntent = new Intent(DiscoFragment.this.getActivity(), MediaPlay.class);
-                playIntent.putExtra("filename", DiscoFragment.this.songPaths.get(which));
+                playIntent.putExtra("filename", listedPaths.get(which));
                 DiscoFragment.this.getActivity().startService(playIntent);
-                // Stored so that the toggle can replay this song and the next opening of the list
-                // shows it checked.
+                // Stored together so that the toggle can replay this song and the next opening of
+                // the list shows it checked.
+                DiscoFragment.this.songPaths = listedPaths;
                 DiscoFragment.this.selectedSongIndex = which;
                 dialogInterface.dismiss();
             }
@@ -366,8 +375,8 @@
                         return;
                     }
                     final Intent playIntent = new Intent(this.getActivity(), MediaPlay.class);
-                    // The index refers to the path list from the most recent opening of the song
-                    // list.
+                    // The index refers to the path list of the song-list opening from which the
+                    // song was picked.
                     playIntent.putExtra("filename", this.songPaths.get(this.selectedSongIndex));
                     this.getActivity().startService(playIntent);
                     break;
